The language picker lets the user press Submit before choosing a language. If neither radio button is checked, an empty language title is still saved in place of the stored language record, and the shop loads anyway. On first start nothing is preselected, so one careless tap leaves the app with no usable language.

Submit should only work once a language is actually chosen. It should look and act disabled until then. The two choices should always be mutually exclusive. A tap that still gets through without a choice must not touch the stored record or load the shop.

Today the click handler on butSubmit starts with lang set to an empty string and then checks radioEnglish and radioMarathi in turn. If neither is checked, lang stays empty. The handler still builds the map with the language record type and deletes the existing language record through dbC. It then puts the empty title into the map, inserts that record and calls activity.loadShop(). The comment above the lang line admits this: an empty title is still saved. The only thing that stops it is dbC being null or closed, and that is a different concern.

This matters most on first start. MainActivity sets START_FLAG to true on one instance but commits a different new FragmentSectionLanguages, so formatUI shows the back header rather than hiding the header and footer. At that point activity.selectedLanguage is probably still null. The comment in formatUI says that leaves both buttons unchecked, so Submit is live while nothing is chosen. The same path exists when the picker is opened from the menu and selectedLanguage holds something unrecognised.

Take two examples. With selectedLanguage null and an immediate tap on Submit, the current code deletes the stored language record, inserts one with type set to the language record type and an empty title, and loads the shop. Under the new lines, formatUI finishes by refreshing the Submit state. No language is picked, so butSubmit is disabled, the tap performs no click, and the stored record and the current screen stay untouched. With selectedLanguage equal to MainActivity.LANG_ENG, formatUI checks radioEnglish and Submit ends up enabled. If the user then checks radioMarathi, radioEnglish is unchecked, Submit stays enabled, and a tap saves MainActivity.LANG_OTHER and loads the shop exactly as today.

I want the rule "a language must be chosen" in one place. The if-chain in the click handler that maps the checked button to a language constant moves into a small helper, getPickedLanguage. It returns MainActivity.LANG_ENG, MainActivity.LANG_OTHER or null. Returning null rather than an empty string means the "nothing picked" case never rests on the value of an empty literal, and a null check reads plainly. A second helper, updateSubmitState, enables butSubmit exactly when getPickedLanguage returns something. Both the button state and the click handler then agree on what counts as a choice.

The click handler keeps its early exit. It calls getPickedLanguage and returns at once on null, before the map is built or dbC is touched. In normal use the disabled button never delivers a click, but this check makes the handler correct on its own. It does not depend on the enabled state having been refreshed at the right moment. The rest of the handler is unchanged: the same map is used first as the delete condition holding only the type, the title is added, the record is inserted, and loadShop is called. So the stored format of the language record does not change.

To keep the enabled state current, both radio buttons get one shared CompoundButton.OnCheckedChangeListener, attached at the top of initUIListeners. When a button becomes checked, the listener unchecks the other one. In every case it calls updateSubmitState. CompoundButton is part of the Android widget package the file already uses, so the only new import is android.widget.CompoundButton.

The exclusivity step deserves a word. The layout probably places both radios inside a RadioGroup. In that case the group already keeps them exclusive and my unchecking is a no-op. It does not clash with the group, which as far as I know tracks its children through an internal widget listener, not the public one I set. If the radios are not grouped, both could currently end up checked, and the click handler would quietly prefer English. Keeping them exclusive here makes the picked value match what the screen shows, whichever layout is in use.

Unchecking the other button fires the same listener again, this time with isChecked false. The listener only acts on the other button when isChecked is true, so there is no loop. The nested call just refreshes the Submit state one extra time, which is cheap and harmless.

Ordering in onCreateView already suits this. initUIHandles runs first, then initUIListeners, then formatUI. So when formatUI calls setChecked for the saved language, the new listener is already attached and refreshes Submit. When selectedLanguage is null or unrecognised, nothing gets checked and no listener fires. Without an explicit call, butSubmit would keep its default enabled state. That is why formatUI ends with a direct call to updateSubmitState after the selectedLanguage block. I also update the comment there: an unknown language now means both buttons are unchecked and Submit is disabled.

One more path is state restoration. If the fragment is recreated, Android probably restores the radios' checked state after onCreateView returns. With the listener in place, that restoration fires onCheckedChanged and Submit follows the restored choice instead of the state computed from selectedLanguage alone.

I considered other approaches the code suggests. I could preselect English whenever selectedLanguage is null, which would make Submit always meaningful. But that decides for the user and could open the shop in a language they never chose. I could keep the button enabled and show a message on an empty tap, but that needs new string resources and gives no cue before the tap. I could only add the early return in onClick, but then the button looks active and silently does nothing. Disabling the button until a choice exists, and keeping the return as a backstop, gives a visible cue and a correct handler without new resources. I rely on setEnabled alone, not on extra visual changes. That way any pressed or disabled states in the button's drawable can show it, without depending on newer view APIs.

Callers are unaffected. MainActivity still creates a fragment and sets the public START_FLAG on it, though it commits a separate new instance. The startup check that the body is this fragment is untouched, and no public member is renamed. The visible difference is that Submit is disabled while no language is checked, so a tap at that point no longer saves an empty language or loads the shop. Checking one radio now always unchecks the other. The header comment at the top of the class and the comment above the old lang line are corrected to describe this.

A test should pin down a few cases. With selectedLanguage null, butSubmit is disabled after the view is created. Checking radioEnglish enables it, and checking radioMarathi afterwards leaves radioEnglish unchecked and Submit still enabled. With selectedLanguage set to LANG_ENG, the English button is checked and Submit is enabled from the start. Invoking the click handler directly with nothing checked must leave the stored language record in place and must not call loadShop. With Marathi checked, the record saved must carry LANG_OTHER as its title.

@@ -2,6 +2,8 @@
  * A language picker that saves one language record and then loads the shop. Submitting a choice
  * replaces the stored language record with the picked value and calls activity.loadShop(). When
  * the view is built, the matching radio button is checked from activity.selectedLanguage.
+ * Submit stays disabled while no language is checked, and the two choices are kept exclusive, so
+ * an empty language is never saved.
  * START_FLAG picks the header mode: set, it hides header and footer; unset, it shows the back
  * header. onDetach puts the menu header back.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -63,18 +66,37 @@
 
     @Override
     public void initUIListeners() {
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Keeps the two choices exclusive even if the layout does not group them.
+                // Unchecking the other button calls back here with isChecked false, which only
+                // refreshes Submit.
+                if(isChecked){
+                    if(button == radioEnglish)
+                        radioMarathi.setChecked(false);
+                    else if(button == radioMarathi)
+                        radioEnglish.setChecked(false);
+                }
+                
+                updateSubmitState();
+            }
+        };
+        
+        radioEnglish.setOnCheckedChangeListener(radioListener);
+        radioMarathi.setOnCheckedChangeListener(radioListener);
+        
         butSubmit.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                // If neither button is checked, lang stays empty and that empty title is still
-                // saved.
-                String lang = "";
+                // Submit is only enabled while a language is checked; this check also keeps a tap
+                // that arrives without a choice from touching the stored record.
+                final String lang = getPickedLanguage();
                 
-                if(radioEnglish.isChecked())
-                    lang = MainActivity.LANG_ENG;
-                else if(radioMarathi.isChecked())
-                    lang = MainActivity.LANG_OTHER;
+                if(lang == null)
+                    return;
                 
                 final HashMap<String, String> mapLanguage = new HashMap<String, String>();
                 mapLanguage.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_LANGUAGE);
@@ -109,13 +131,37 @@
         else
             activity.setHeadBack();
         
-        // A null or unrecognised selectedLanguage leaves both buttons unchecked.
+        // A null or unrecognised selectedLanguage leaves both buttons unchecked, and with them
+        // Submit stays disabled.
         if(activity.selectedLanguage != null){
             if(activity.selectedLanguage.equals(MainActivity.LANG_ENG))
                 radioEnglish.setChecked(true);
             else if(activity.selectedLanguage.equals(MainActivity.LANG_OTHER))
                 radioMarathi.setChecked(true);
         }
+        
+        // The radio listeners are attached before this runs, so a check above already refreshed
+        // Submit; this call covers the case where nothing was checked.
+        updateSubmitState();
+    }
+    
+    /**
+     * Returns the language for the checked radio button, or null when neither is checked.
+     */
+    String getPickedLanguage() {
+        if(radioEnglish.isChecked())
+            return MainActivity.LANG_ENG;
+        else if(radioMarathi.isChecked())
+            return MainActivity.LANG_OTHER;
+        
+        return null;
+    }
+    
+    /**
+     * Enables Submit only while a language is picked.
+     */
+    void updateSubmitState() {
+        butSubmit.setEnabled(getPickedLanguage() != null);
     }
 
     @Override
